Once a next revisit date has been picked on the new customer form, there is no way to remove it from the form. Typing into the field is impossible because tapping always opens the date picker, so a date chosen by mistake, or a visit that is no longer planned, stays on the record and is sent on every save. Users need a quick way to empty the next revisit date from the form itself, in both add and edit mode, so that a saved customer can again have no planned revisit.

The next revisit date on this form is a TextView, not an EditText. Its only listener is a click listener that starts DialogSelectDateTimeActivity with request code 1, passing the current text as "datetime", "isShowClear" as true and "model" as "yyyy-MM-dd". When the picker comes back, onActivityResult accepts only request code 1 with result code 0 and non-null data. It reads the "time" extra as a Date, formats it with the same pattern, and writes the result to both the text and the tag. On save, saveObj sends the trimmed text of nextRevisitTime as "nextRevisitTime".

So the field can gain a value or change it, but the form never empties it. The picker is asked to show a clear option, yet the result handler assumes a Date always comes back. Whatever that clear option returns, the form probably never treats it as "no date". In edit mode the handler copies the stored "nextRevisitTime" straight into the text, so a record that already has a date can only be moved to another date.

I want the clearing to happen in the form, where the field lives, and not depend on what the picker does. A long press on the date field fits well. The plain click already means "open the picker", and a long press on a read-only field has no meaning today. The other route the code suggests is to read an empty or missing "time" extra in onActivityResult as a clear. That would rest on guesses about the picker's result. Result code 0 is also what Android uses for a cancelled activity, and the existing comment promises that backing out keeps the old text. Mixing "cleared" into that branch could wipe a date when the user only backs out, so I leave onActivityResult as it is.

The clearing goes into its own small method, clearNextRevisitTime, right after onActivityResult. It sets the text to "" and the tag to null, the opposite of what a picked date writes. In onCreate, next to the existing click listener, I add an OnLongClickListener. If the field has text according to CheckUtils.hasText, it calls the method and shows a short toast, "已清除下次回访日期", so the user knows something happened. It always returns true. That consumes the long press, so releasing the finger does not also fire the click and open the picker. On an already empty field, a long press does nothing visible.

To keep text and tag in step for a loaded record, the handler's edit branch now also sets the tag to the loaded "nextRevisitTime" string, the same way a picked date is tagged. Nothing in the form reads the tag for saving, and saveObj still sends the text, so this changes no request. It only means a loaded date and a picked date look the same to the new clearing path. The comment on the nextRevisitTime field currently says tapping opens a picker and that saveObj sends the text. I extend it to mention the long press, because otherwise it no longer describes how the field is used.

Here is an example. An existing record loads with nextRevisitTime "2024-05-01". Today, a long press on the field behaves like a normal press, the picker opens at that date, and saving sends "2024-05-01". With the new listener, the long press empties the field and shows the toast, and saving sends "nextRevisitTime" as "". The server probably stores that as no planned revisit; that still has to be checked on its side, but the request shape is unchanged. A second example: a new customer with no date picked. A long press leaves the empty field as it is, and save still sends "".

Edge cases: after clearing, a tap opens the picker with "datetime" as "". That is probably the same as the first tap on a new form, so the picker already copes with it. Clearing does not touch nextRevisitContent. The content can legitimately be kept as a note without a date, and saveObj never required either one. Validation stays as it is: only name and plate number are required.

A test should open the form in edit mode with a loaded date, long-press the field, and check two things. The text must be empty, and the save request must carry "nextRevisitTime" as "". A second case should long-press an empty field and assert that the text stays empty and no picker activity is started. A third should confirm that a normal tap still launches the picker with request code 1.

@@ -57,8 +57,8 @@
 	EditText carModel;
 	EditText carFrameNo;
 	/**
-	 * Not typed into: tapping it opens a date picker. saveObj sends its text, not the tag stored
-	 * alongside it.
+	 * Not typed into: tapping it opens a date picker and a long press clears it. saveObj sends its
+	 * text, not the tag stored alongside it.
 	 */
 	TextView nextRevisitTime;
 	EditText nextRevisitContent;
@@ -142,6 +142,8 @@
 					carFrameNo.setText(value.optString("carFrameNo", ""));
 					remark.setText(value.optString("remark", ""));
 					nextRevisitTime.setText(value.optString("nextRevisitTime", ""));
+					// Tagged like a picked date, so a later long press clears both alike.
+					nextRevisitTime.setTag(value.optString("nextRevisitTime", ""));
 					nextRevisitContent.setText(value.optString("nextRevisitContent", ""));
 					
 					defaultCustomerType = value.optString("customerType", "");
@@ -242,6 +244,14 @@
 		}
 	}
 
+	// 清除下次回访日期
+	public void clearNextRevisitTime() {
+		// Empties both the shown text and the stored tag, so saveObj sends "" and the picker
+		// reopens with no date.
+		nextRevisitTime.setText("");
+		nextRevisitTime.setTag(null);
+	}
+
 	String idStr;
 	
 	@Override
@@ -274,6 +284,19 @@
 				intent.putExtra("isShowClear", true);
 				intent.putExtra("model", "yyyy-MM-dd");
 				NewCustomerAddActivity.this.startActivityForResult(intent, 1);
+			}
+		});
+		nextRevisitTime.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press removes a date already chosen; an empty field is left alone. The
+				// press is always consumed so the picker does not open as well.
+				if (CheckUtils.hasText(nextRevisitTime.getText().toString())) {
+					clearNextRevisitTime();
+					Toast.makeText(getApplicationContext(), "已清除下次回访日期",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
 			}
 		});
 		nextRevisitContent = (EditText) findViewById(R.id.next_revisit_content);// 下次来电/来访/回访内容
